Three of the tile forwarders (HeroDots, HeroPositionPill and ElementCallRaisedHandBadge) receive changed flags, composer and modifier in a shifted order. Each one puts them back into the target's order by hand. The only explanation sits on HeroDots and speaks for the other two, so it goes stale as soon as one of them changes or a new shifted forwarder is added.

The shifted order should be stated and undone in one place. Every shifted forwarder should then simply name its target. What callers pass and what each target receives must stay exactly as it is today.

Today HeroDots, HeroPositionPill and ElementCallRaisedHandBadge each take their arguments as leading values, then changed, composer and modifier. Each calls its target with the leading values, then modifier, composer and changed. The permutation is the same in all three, yet it is written out three times. It is documented once, in the HeroDots comment, which says the other two "reorder their arguments the same way". That comment describes methods it is not attached to. The header comment says only that each forwarder "reorders its arguments where needed". Nothing in the code ties the three together.

I want the permutation to live in one small helper, forwardShifted. Its parameters come in the order the shifted callers use, and it invokes a target whose parameters come in the order the composables take. Each forwarder then hands over exactly what it received, in the order it received it, plus a method reference to its target. The order is written down once, in the helper's body. The tile code passes count and current as two adjacent ints, so a forwarder could still swap them. But the changed/composer/modifier shuffle, the part that differs between caller and target, can no longer drift.

The targets differ in arity. HeroDots and HeroPositionPill take two leading ints, and the badge takes one. I considered one helper with two leading ints, where the badge forwarder passes a dummy 0 and a lambda that drops it. That plants a meaningless value in the one place meant to read clearly. I also considered a helper that takes only modifier, composer and changed, with the leading values captured in a lambda. That would allocate a fresh closure on every call from composition. A method reference to a static function, or a non-capturing lambda, is created once and reused by the JVM. So I keep the leading values as parameters and give the helper two overloads, one per arity, each with its own tiny functional interface. The overloads differ in parameter count, so the calls resolve without ambiguity, and each target can be given as a plain method reference.

The method references must match the calls made today. CallStageViewKt.HeroDots and HeroPositionPill are already called with (int, int, Modifier, Composer, int), and ElementCallChromeKt.ElementCallRaisedHandBadge with (int, Modifier, Composer, int). Those are exactly the interface shapes. Any return value is discarded, which is what the direct calls already do. No new import is needed, because Composer and Modifier are already imported.

For example, PositionIndicatorRestart calls HeroDots with count 5, current 2 and changed equal to whatever updateChangedFlags(1) yields, say 1. Under the present lines that becomes CallStageViewKt.HeroDots(5, 2, modifier, composer, 1). Under the new lines HeroDots calls forwardShifted(5, 2, 1, composer, modifier, ...), which invokes the same target with (5, 2, modifier, composer, 1). The badge forwarder called with position 3 and changed 1 reaches ElementCallRaisedHandBadge(3, modifier, composer, 1) both before and after. A null modifier passes through the helper untouched, just as it passed through the direct call.

The public signatures of all three forwarders stay as they are, so the existing calls from CallTileKtExternalSyntheticLambda8 and PositionIndicatorRestart compile and behave identically. The helpers and interfaces are private and add nothing to the class's surface. The other forwarders do not take the shifted shape and keep their direct calls: CallTile, tileTapGestures, SpeakingPulses_uFdPcIQ, and the picture-in-picture modifier with its handler cast.

Two comments need mending. The HeroDots javadoc no longer speaks for its neighbours. It now says where the reordering happens. The class header no longer claims that each forwarder reorders by itself. It now says that the shifted forwarders go through one shared helper and the rest pass their arguments on as they are. The raised-hand comment, which records the call shape, stays.

A test should call each of the three public forwarders with distinct recognisable values for every int, a known Modifier and a known Composer. It should assert that the target receives them in target order. The easiest way is probably to exercise the helper's permutation once with a recording target, and then check that each forwarder names the right target. Using distinct values for count, current and changed makes an accidental swap visible.

@@ -1,9 +1,10 @@
 /*
  * Static forwarders that take flat-shaped calls, with composer, changed flags and sometimes
  * modifier in shifted places, and pass them to the tile composables and modifiers in CallTilesKt,
- * CallStageViewKt and ElementCallChromeKt. Each forwarder reorders its arguments where needed and
- * passes them on. The picture-in-picture forwarder also narrows its untyped handler to the typed
- * one its target takes. Nothing is kept between calls.
+ * CallStageViewKt and ElementCallChromeKt. Forwarders whose changed flags, composer and modifier
+ * come shifted pass them through one shared helper that puts them back in the order the target
+ * takes; the rest pass their arguments on as they are. The picture-in-picture forwarder also
+ * narrows its untyped handler to the typed one its target takes. Nothing is kept between calls.
  */
 package io.element.android.call.ui;
 
@@ -25,6 +26,26 @@
     private CallTileKt() {
     }
 
+    /** A target that takes one leading value, then modifier, composer and changed. */
+    private interface ShiftedTarget1 {
+        void invoke(int value, Modifier modifier, Composer composer, int changed);
+    }
+
+    /** A target that takes two leading values, then modifier, composer and changed. */
+    private interface ShiftedTarget2 {
+        void invoke(int first, int second, Modifier modifier, Composer composer, int changed);
+    }
+
+    /** Takes changed, composer, modifier as the shifted callers pass them and restores target order. */
+    private static void forwardShifted(int value, int changed, Composer composer, Modifier modifier, ShiftedTarget1 target) {
+        target.invoke(value, modifier, composer, changed);
+    }
+
+    /** Takes changed, composer, modifier as the shifted callers pass them and restores target order. */
+    private static void forwardShifted(int first, int second, int changed, Composer composer, Modifier modifier, ShiftedTarget2 target) {
+        target.invoke(first, second, modifier, composer, changed);
+    }
+
     /** [onRect] is the screen's (Object) -> Object handler; it takes the rect, or null. */
     @SuppressWarnings("unchecked")
     public static Modifier pictureInPictureSourceModifier(boolean enabled, Function1<Object, Object> onRect, Composer composer, int changed) {
@@ -44,16 +65,15 @@
     }
 
     /**
-     * The arguments come as count, current, changed, composer, modifier, and the target takes
-     * count, current, modifier, composer, changed. HeroPositionPill and ElementCallRaisedHandBadge
-     * below reorder their arguments the same way.
+     * The arguments come as count, current, changed, composer, modifier; forwardShifted hands
+     * them to the target as count, current, modifier, composer, changed.
      */
     public static void HeroDots(int count, int current, int changed, Composer composer, Modifier modifier) {
-        CallStageViewKt.HeroDots(count, current, modifier, composer, changed);
+        forwardShifted(count, current, changed, composer, modifier, CallStageViewKt::HeroDots);
     }
 
     public static void HeroPositionPill(int count, int current, int changed, Composer composer, Modifier modifier) {
-        CallStageViewKt.HeroPositionPill(count, current, modifier, composer, changed);
+        forwardShifted(count, current, changed, composer, modifier, CallStageViewKt::HeroPositionPill);
     }
 
     /**
@@ -66,6 +86,6 @@
 
     /** Called as ElementCallRaisedHandBadge(position, changed, composer, modifier). */
     public static void ElementCallRaisedHandBadge(int position, int changed, Composer composer, Modifier modifier) {
-        ElementCallChromeKt.ElementCallRaisedHandBadge(position, modifier, composer, changed);
+        forwardShifted(position, changed, composer, modifier, ElementCallChromeKt::ElementCallRaisedHandBadge);
     }
 }
